An HInt accepts any int, so a value that should stay between two limits, such as an amount that may not drop below zero, has to be corrected by hand after every change. We want an HInt that can carry an optional lower and upper limit and keeps itself inside them on every write, even when a large delta would overflow. Callers should be able to set, read and drop the limits, learn how much of a delta was not applied, and build whole arrays this way. Copies keep the limits, reversed limits are rejected, and values without limits behave exactly as today.

Today an HInt has two fields, the stored value and the offset, and setValue(int) writes the offset plus whatever it is given. Nothing in that line asks whether the number makes sense. changeValue(int) is equally open: it adds the delta to the logical value and hands the sum to setValue. That is right for a free-running counter and awkward for a quantity with a floor or a ceiling.

The awkwardness falls on callers. Whoever subtracts from a bounded quantity has to remember to compare afterwards and write a corrected number back, at every call site. Shop keeps its amounts in a HInt array built by newHInt from an int array, and an amount is the sort of number that probably should not go negative. I leave that caller as it is, but it shows that arrays of values matter as much as single ones.

A small example makes the gap concrete. An HInt holding 7 that receives changeValue(-9) now reads -2. If I give the same value the range 0 to 10, the same call should leave it at 0, and changeValue(5) from 7 should leave it at 10 where it now gives 12.

The natural place to enforce this is setValue(int), because the class comment says that all writes go through it. If the limit is applied there, the constructors, setValue(HInt) and changeValue all respect it without each repeating the check. Adding a separate bounded variant of changeValue would be the smaller alternative, but then a plain setValue could still push the number outside, and the limit would be a convention and not a property of the value.

Another option is a subclass that overrides setValue. I decide against it because the existing array builders that take int arrays and the copy constructor all create plain HInt objects, so a copy of a bounded value would silently lose its limits. An optional range inside the class avoids that, and the copy constructor can carry it over with a simple condition.

I represent the range as two HInt references that are either both null or both set. Null has to mean no range; defaulting to the int extremes would be tempting but wrong, because clamping a wide sum to those extremes saturates it, whereas today it wraps. Holding the limits as HInt also means they are stored with an offset like the value they belong to. Creating them cannot recurse, since the constructor that takes a single int never sets a range.

Overflow is the edge case that needs the most care. Take a value of 2000000000 and a delta of 500000000. The present int addition gives -1794967296. If I only clamped inside setValue, a range of 0 to 2100000000 would see that negative number and choose 0, so a large gain would empty the value. The sum therefore has to be formed in long and clamped before it is narrowed, which gives 2100000000.

For a value with no range, the same path must not alter anything. The clamp helper then only casts the long to int, and that cast drops the high bits exactly as int addition does, so the example still gives -1794967296. setValue clamps once more after changeValue has done so, but a number already inside the range passes through unchanged, so the second pass is harmless.

Callers also need to know what happened when a limit cuts a delta short, for instance to refund what did not fit. I add changeValueRest, which returns the delta minus the movement that really took place. With the range 0 to 10 and a value of 7, a delta of 5 ends at 10 and returns 2; with a value of 3, a delta of -8 ends at 0 and returns -5. The subtraction can stay in int, because the true remainder never exceeds the delta in size, and without a range it is always 0. changeValue itself keeps returning nothing.

Setting a range on a value that already exists has to settle what happens to the current number. I write it back through setValue, so it is pulled inside at once; otherwise the object could sit outside its own limits until the next write. Clearing the range leaves the number where it is. A minimum above the maximum has no sensible meaning, and swapping the two would hide a caller's mistake, so setRange throws IllegalArgumentException before it touches any field. Equal limits are allowed and simply pin the value.

The copy constructor's comment says that only the logical value carries over, which stops being true, so I reword it. Copying the range builds fresh limits, so later changes to the range of one object do not reach the other. setValue(HInt) is different: it assigns a number to an object that has its own limits, so it takes only the number and the target's range decides. I state that in a comment because the contrast with copying is easy to miss.

The factories hide a trap. There is already newHInt(int... value), so a call with three ints builds an array of three. A three-int overload of newHInt returning a single HInt would win overload resolution and break such calls. I therefore use the name newRangeHInt for the single value. For arrays, newHIntArray can take the limits as two extra parameters, since the new signatures have three arguments and a leading array and do not compete with newHInt. I provide one, two and three dimensions because the class comment promises array support up to three.

Reading the limits of a value without a range needs an answer too. I return Integer.MIN_VALUE and Integer.MAX_VALUE, which are truthful as the bounds of what it can hold, and hasRange tells the two situations apart. isMin and isMax are false without a range, since there is no limit to have reached; both build on the existing equal(HInt).

Tests should pin both sides. For bounded values: writes below, inside, above and exactly on each limit, the overflow example in both directions, the two remainder examples, a range set on a value outside it, a copy whose range stays independent, and the exception for reversed limits with the old state intact. For unbounded values: the wrapped sum above, a remainder of 0, and newHInt with three ints still giving an array of length three. None of these should depend on the random offset, so they should check only logical values.

@@ -2,8 +2,10 @@
  * Stores an int as value plus offset, where the offset is drawn from Tools.getRandom(432, 5432)
  * once per instance. The raw field therefore differs from the logical value. All reads go through
  * getValue() and all writes through setValue(), and every comparison and changeValue helper is
- * built on those two. Static helpers turn int arrays of one to three dimensions into HInt arrays
- * and back.
+ * built on those two. An instance may also carry a range, a lower and an upper limit that are both
+ * included. setValue() then replaces a value outside the range by the nearer limit. Without a range
+ * every int is accepted. Static helpers turn int arrays of one to three dimensions into HInt
+ * arrays, with or without a range, and back.
  */
 package iptv.function;
 
@@ -12,6 +14,10 @@
 public class HInt {
 	private int value;
 	private int offset;
+	// Limits of the range, both included. Either both are set or both are null, and null means that
+	// there is no range. As HInt they are stored with an offset, like the value itself.
+	private HInt min;
+	private HInt max;
 
 	public int getValue() {
 		return this.value - this.offset;
@@ -20,13 +26,62 @@
 	public void setValue(int value) {
 		// With offset 1000, setValue(7) stores 1007 and getValue() returns 7. Java int wraparound
 		// makes (v+o)-o equal v, so overflow near the int limits still round-trips.
-		this.value = (this.offset + value);
+		// A value outside the range, if there is one, becomes the nearer limit first.
+		this.value = (this.offset + clamp(value));
 	}
 
 	private void makeOffset() {
 		this.offset = Tools.getRandom(432, 5432);
 	}
 
+	private int clamp(long value) {
+		if (hasRange()) {
+			if (value < this.min.getValue()) {
+				return this.min.getValue();
+			}
+			if (value > this.max.getValue()) {
+				return this.max.getValue();
+			}
+		}
+		// Without a range the cast drops the high bits, which is the usual int wraparound.
+		return (int) value;
+	}
+
+	/**
+	 * Limits the value to min up to max, both included. A current value outside the range is moved
+	 * to the nearer limit at once.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is higher than max " + max);
+		}
+		this.min = new HInt(min);
+		this.max = new HInt(max);
+		setValue(getValue());
+	}
+
+	public void setRange(HInt min, HInt max) {
+		setRange(min.getValue(), max.getValue());
+	}
+
+	public void clearRange() {
+		this.min = null;
+		this.max = null;
+	}
+
+	public boolean hasRange() {
+		return this.min != null;
+	}
+
+	public int getMin() {
+		return hasRange() ? this.min.getValue() : Integer.MIN_VALUE;
+	}
+
+	public int getMax() {
+		return hasRange() ? this.max.getValue() : Integer.MAX_VALUE;
+	}
+
+	// Takes over the logical value only. The range of this instance stays and is applied to it.
 	public void setValue(HInt value) {
 		setValue(value.getValue());
 	}
@@ -39,10 +94,19 @@
 		setValue(value);
 	}
 
+	public HInt(int value, int min, int max) {
+		makeOffset();
+		setValue(value);
+		setRange(min, max);
+	}
+
 	public HInt(HInt value) {
-		// The copy gets its own offset, and only the logical value carries over.
+		// The copy gets its own offset. The logical value and the range, if any, carry over.
 		makeOffset();
 		setValue(value.getValue());
+		if (value.hasRange()) {
+			setRange(value.getMin(), value.getMax());
+		}
 	}
 
 	public HInt() {
@@ -52,13 +116,29 @@
 
 	public void changeValue(int cValue) {
 		// Adds a delta to the logical value, for example 7 plus -3 gives 4.
-		setValue(getValue() + cValue);
+		// The sum is a long, so that with a range a large delta stops at the limit on its own side
+		// and does not wrap around to the other one.
+		setValue(clamp((long) getValue() + cValue));
 	}
 
 	public void changeValue(HInt cValue) {
 		changeValue(cValue.getValue());
 	}
 
+	/**
+	 * Works like changeValue and returns the part of the delta that the range kept out. With the
+	 * range 0 to 10, 7 plus 5 gives 10 and returns 2. Without a range the result is always 0.
+	 */
+	public int changeValueRest(int cValue) {
+		int before = getValue();
+		changeValue(cValue);
+		return cValue - (getValue() - before);
+	}
+
+	public int changeValueRest(HInt cValue) {
+		return changeValueRest(cValue.getValue());
+	}
+
 	public boolean equal(int value2) {
 		return value2 == getValue();
 	}
@@ -103,6 +183,15 @@
 		return lessOrEqualThan(value2.getValue());
 	}
 
+	// Without a range there is no limit to reach, so isMin and isMax are both false.
+	public boolean isMin() {
+		return hasRange() && equal(this.min);
+	}
+
+	public boolean isMax() {
+		return hasRange() && equal(this.max);
+	}
+
 	public boolean higherThan0() {
 		return higherThan(0);
 	}
@@ -123,6 +212,13 @@
 		return new HInt(value);
 	}
 
+	/**
+	 * Has its own name because newHInt with three ints already builds an array of three.
+	 */
+	public static HInt newRangeHInt(int value, int min, int max) {
+		return new HInt(value, min, max);
+	}
+
 	public static HInt[] newHIntArray(int[] value) {
 		HInt[] hInt = new HInt[value.length];
 		for (int i = 0; i < hInt.length; i++) {
@@ -131,6 +227,17 @@
 		return hInt;
 	}
 
+	/**
+	 * Every element gets the range min up to max.
+	 */
+	public static HInt[] newHIntArray(int[] value, int min, int max) {
+		HInt[] hInt = new HInt[value.length];
+		for (int i = 0; i < hInt.length; i++) {
+			hInt[i] = new HInt(value[i], min, max);
+		}
+		return hInt;
+	}
+
 	public static HInt[] newHInt(int... value) {
 		HInt[] hInt = new HInt[value.length];
 		for (int i = 0; i < hInt.length; i++) {
@@ -147,6 +254,14 @@
 		return hInt;
 	}
 
+	public static HInt[][] newHIntArray(int[][] value, int min, int max) {
+		HInt[][] hInt = new HInt[value.length][];
+		for (int i = 0; i < hInt.length; i++) {
+			hInt[i] = newHIntArray(value[i], min, max);
+		}
+		return hInt;
+	}
+
 	public static HInt[][] newHInt(int[]... value) {
 		HInt[][] hInt = new HInt[value.length][];
 		for (int i = 0; i < hInt.length; i++) {
@@ -171,6 +286,14 @@
 		HInt[][][] hInt = new HInt[value.length][][];
 		for (int i = 0; i < hInt.length; i++) {
 			hInt[i] = newHIntArray(value[i]);
+		}
+		return hInt;
+	}
+
+	public static HInt[][][] newHIntArray(int[][][] value, int min, int max) {
+		HInt[][][] hInt = new HInt[value.length][][];
+		for (int i = 0; i < hInt.length; i++) {
+			hInt[i] = newHIntArray(value[i], min, max);
 		}
 		return hInt;
 	}
